The vertical home list always shows both copies of the included icon-content layout. Screens that have only one item to show cannot collapse the second copy through the binding. Their only option is to reach into the second include's root view themselves, outside the binding's pending and rebind cycle. The binding should offer a way to show or hide the second include as a whole. The choice should be applied when bindings execute, and applied again after a full invalidation. A layout that never uses the option must keep the visibility it was inflated with.

Today the binding is purely structural. It holds two includes of the same layout, `firstIncluded` and `secondIncluded`, plus one own dirty flag. `executeBindings` resets `dirtyFlags` to 0 (the comment calls this a no-op) and then runs each include in slot order. `setVariable` returns true for any id, so there is no layout-variable route for passing anything in. Nothing in the binding ever touches the visibility of either include.

A screen that wants one item instead of two has to call `secondIncluded.getRoot().setVisibility(...)` itself. That works, but the binding does not know about it. Nothing marks the binding pending, nothing goes through `requestRebind`, and the rule for when the view changes is left to each caller. I want the option on the binding, following the same pattern the binding already uses for its own state. A synchronized write raises a dirty bit, `requestRebind` is called, and `executeBindings` applies the change.

The natural-looking route would be a real layout variable handled in `setVariable`. That needs a generated variable id that this layout does not declare. The method's existing contract, returning true for everything, would also need rethinking. A plain public setter is narrower and easier to read. It leaves `setVariable`'s behaviour as it is, and I only clarify in its comment that the visibility option does not go through it.

The new state is a boolean for the chosen visibility, defaulting to visible, and a second boolean recording whether any choice has been made. I need the second one because of how `dirtyFlags` starts. It begins at -1, and the constructor's `invalidateAll` sets it to 1. If the flag-1 path on the first `executeBindings` always applied the default, the second include would be forced to `View.VISIBLE`. That would override a `GONE` set in the included layout's XML, which is a behaviour change for every existing user. Applying visibility only after the setter has been called at least once avoids that. Layouts that never call the setter behave exactly as now.

I use a second dirty bit, value 2, for "the visibility choice changed". `executeBindings` then applies the visibility when a choice exists and either bit 1 or bit 2 is set. Bit 1 is what `invalidateAll` raises, so a full invalidation reapplies the chosen value, as the task asks. Bit 2 covers the ordinary setter call. `invalidateAll` itself can keep assigning `dirtyFlags = 1L`. Overwriting a pending bit 2 is harmless, because bit 1 also triggers the visibility pass and the chosen value lives in its own field. I add a comment there saying so.

`executeBindings` needs to read the flags before clearing them, so the synchronized block now copies `dirtyFlags` into a local, zeroes `dirtyFlags`, then copies the chosen flag and the chosen value into locals. The visibility is applied outside the lock, like the existing `executeBindingsOn` calls, to avoid touching views while holding the monitor. I apply it before running the includes. The order between them does not matter much, but it keeps "own work first, then includes in slot order", which the class comment promises. The mapping is `View.VISIBLE` for true and `View.GONE` for false. `GONE` is the useful choice for a vertical `LinearLayout`, because the list should collapse rather than leave a blank gap. `View` is already imported, so no import changes.

The setter writes both fields and ORs in bit 2 under `synchronized (this)`, matching how the other methods guard `dirtyFlags`. It then calls `requestRebind()` outside the lock, as `invalidateAll` does. I deliberately do not skip the work when the new value equals the stored one. If the XML inflated the second include as `GONE` and a caller explicitly asks for visible, an equality check against the default `true` would swallow that request. An explicit call should always take effect.

I also considered an `INVISIBLE` option or an integer visibility parameter. Both widen the API for no need the layout shows, so a boolean is enough. I also keep running `executeBindingsOn(secondIncluded)` while it is hidden. Skipping it would leave the include stale when it is shown again, and executing a child with nothing pending is already relied on to be cheap.

`hasPendingBindings` needs no change. It returns true whenever `dirtyFlags != 0`, which already covers bit 2 once the setter runs. `setLifecycleOwner` and `onFieldChange` are unaffected.

Here are two examples. First, a caller constructs the binding and calls `setSecondIncludedVisible(false)`. Today that call does not exist, and the second include stays as inflated after `executeBindings`. With the change, the constructor leaves `dirtyFlags` at 1 and the setter makes it 3. The next `executeBindings` sees a choice with bits set, calls `setVisibility(View.GONE)` on the second include's root and clears the flags to 0. A later `invalidateAll()` sets the flags to 1 again, and the next execution reapplies `GONE`. Second, a caller that never calls the setter gets flags of 1 on the first `executeBindings`, as today. The chosen flag is false, so visibility is not touched and the XML value stands.

The class header comment gains a sentence about the option. The `dirtyFlags` comment now explains bit 2. The "No-op now" comment in `executeBindings` no longer fits and is replaced.

A test should check four things. An untouched binding leaves the second include's root visibility as inflated after `executeBindings`. `setSecondIncludedVisible(false)` makes `hasPendingBindings` true and yields `View.GONE` after execution. Changing the view's visibility directly and then calling `invalidateAll` restores the chosen value on the next execution. Calling the setter with true on an include inflated as `GONE` makes it `View.VISIBLE`. The first include should be unaffected in every case.

@@ -3,7 +3,8 @@
  * a three-slot array with no id table. The private constructor casts the two include slots to
  * RelativeLayoutBindingBase and registers both as children. Every lifecycle call then handles this
  * binding's own dirtyFlags first and passes the same call to the first and second includes in
- * order.
+ * order. The second include can be shown or hidden as a whole through setSecondIncludedVisible;
+ * until that is called, its visibility is left as the layout inflated it.
  */
 package app.databinding.layouts;
 
@@ -39,9 +40,17 @@
     public final RelativeLayoutBindingBase secondIncluded;
     /**
      * Begins at -1, which counts as pending. The constructor's invalidateAll sets it to 1, and
-     * only executeBindings brings it to 0.
+     * only executeBindings brings it to 0. Bit 2 marks a changed visibility choice for the second
+     * include.
      */
     public long dirtyFlags = -1L;
+    /** Visibility chosen for the second include; only applied once a choice has been made. */
+    private boolean secondIncludedVisible = true;
+    /**
+     * False until setSecondIncludedVisible is first called, so a layout that never uses the
+     * option keeps the visibility it was inflated with.
+     */
+    private boolean secondIncludedVisibilityChosen = false;
     
     public HomeVerticalContentLayoutBinding(@Nullable DataBindingComponent bc, @NonNull View root) {
         // No id map is passed because the only views needing slots are the two includes.
@@ -75,10 +84,21 @@
     
     @Override
     public final void executeBindings() {
+        final long flags;
+        final boolean applyVisibility;
+        final boolean visible;
         synchronized (this) {
-            dirtyFlags = 0L; // No-op now.
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            applyVisibility = secondIncludedVisibilityChosen;
+            visible = secondIncludedVisible;
         }
-        // The own flag is cleared first, then each include runs in slot order.
+        // Own work first: a chosen visibility is applied on a full invalidation (bit 1) or a
+        // changed choice (bit 2). Without a choice the second include's visibility is untouched.
+        if (applyVisibility && (flags & 3L) != 0) {
+            secondIncluded.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // Then each include runs in slot order; a hidden second include is still kept current.
         ViewDataBinding.executeBindingsOn(firstIncluded);
         // Both includes run even if only one has pending work; executeBindingsOn is relied on to
         // skip a child with nothing to do.
@@ -98,6 +118,8 @@
     
     @Override
     public final void invalidateAll() {
+        // Flag 1 alone is enough to reapply a chosen visibility of the second include, so a
+        // pending bit 2 may be overwritten here.
         synchronized (this) {
             dirtyFlags = 1L;
         }
@@ -118,9 +140,25 @@
         secondIncluded.setLifecycleOwner(lifecycleOwner);
     }
     
+    /**
+     * Shows or hides the second include as a whole. False collapses it with View.GONE, true makes
+     * it View.VISIBLE. The choice is applied on the next executeBindings and again after every
+     * invalidateAll. Each call takes effect, even if it repeats the previous choice.
+     */
+    public final void setSecondIncludedVisible(boolean visible) {
+        synchronized (this) {
+            secondIncludedVisible = visible;
+            secondIncludedVisibilityChosen = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+    
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        return true; // There are no override-able variables in this layout.
+        // There are no override-able variables in this layout; the second include's visibility
+        // is set through setSecondIncludedVisible instead.
+        return true;
     }
     
     @Override
